A row in the discount list counts a gesture as a tap whenever the release point lies less than 10dp from the press point. That limit is fixed in the code, and the finger's path in between is never checked. A finger can drag well away and come back, and the release still opens the restaurant. The row also keeps its pressed look for the whole drag. Screens that need a looser or stricter tap should be able to set the tolerance. Once a gesture goes beyond it, the row should stop looking pressed and the release should not count as a tap.

The adapter is the touch listener for every row, and `onTouch` handles only two cases. On `ACTION_DOWN` it moves the image and button margins into the pressed layout and stores `pressedX` and `pressedY`. On `ACTION_UP` or `ACTION_CANCEL` it puts the margins back and measures the press-to-release distance in dp through `distance`. On an up it calls `performClick` if that distance is below the literal `10`. `ACTION_MOVE` events fall through both branches. `onTouch` returns true either way, so they are consumed and have no effect.

That causes two problems. First, the tap tolerance is a bare number inside the condition, and a screen has no way to change it. Second, only the two end points are compared. At density 3, suppose a press moves 45 px away (15dp) and then comes back to 24 px (8dp) from the start before the finger lifts. Today that gesture clicks, because 8 is below 10. During the drag the image also stays shifted up and the button stays pushed down, so the row still looks ready to fire when the user has clearly given up on the tap. The list view probably intercepts a long vertical drag and sends a cancel. A sideways wander, or one that stays short of the scroll slop, is probably left to this listener.

I want the tolerance to be a field with a default of 10dp, exposed through a getter and a setter. I also want a per-gesture flag that records whether the finger has gone as far as the tolerance. `ACTION_DOWN` clears the flag. A new `ACTION_MOVE` branch compares the current point with the stored press point. The first time the distance reaches the tolerance, it sets the flag and restores the resting margins at once. The release condition then requires the flag to be clear, as well as a final distance below the tolerance and an `ACTION_UP`.

Restoring the resting margins now happens in two places, the move branch and the release branch, so I am moving that block into a small private helper. It keeps the current behaviour exactly: the image gets bottom margin 0 and top margin dp8, and `setLayoutParams` is called on the image. The button gets bottom margin dp8 and top margin 0 written into its params, with no `setLayoutParams` call of its own. The image's relayout probably lays the button out again as well. Adding the button call is outside this task, so I am leaving it alone.

I considered two simpler options. One is to replace only the literal with the field. That makes the limit configurable but still lets a wandering gesture click, and the stale pressed look stays. The other is to run the full distance check on release, as now, and have the move branch only update visuals. That leaves the button looking idle while the release still fires, which is worse than today. A flag that the move branch sets and the release branch reads keeps the look and the click decision in agreement.

The comparisons have to meet at the boundary. The move branch trips at `>= clickToleranceDp`, and the release clicks only at `< clickToleranceDp`. A distance equal to the tolerance is therefore never a tap, either on the way or at the end. This matches the current strict `< 10`. With the default, a press released 24 px away at density 3 (8dp) without straying still clicks, and a 30 px release (10dp) still does not, as today. If a screen sets the tolerance to 16, a 30 px release at density 2 is 15dp and now clicks, where today it would not. A negative tolerance means no gesture ever clicks. That is easy to understand, so I am documenting it rather than rejecting it. Cancel never clicks, as before.

The press coordinates are already a single shared pair, and the new flag is shared in the same way. Only one row is touched at a time, and every down resets both, so a new press never inherits the previous gesture's state. The existing construction and the current calls to set the list and read the count are unaffected. Without a call to the new setter, only wander-and-return gestures click differently. The comment on the release check quotes the fixed 10dp, so it needs rewording to refer to the tolerance and the strayed case.

A test should fix four cases. A press and release 8dp apart with no straying clicks. The same end point reached after a 15dp excursion does not click, and its move already restores the resting top margin of the image. A release exactly at the tolerance does not click. A tolerance raised to 16 lets a 15dp release click.

@@ -44,6 +44,15 @@
      */
     private float pressedX;
     private float pressedY;
+    /**
+     * Default largest travel, in dp, that a gesture may make and still count as a tap.
+     */
+    public static final float DEFAULT_CLICK_TOLERANCE_DP = 10;
+    private float clickToleranceDp = DEFAULT_CLICK_TOLERANCE_DP;
+    /**
+     * Set once the current gesture has travelled as far as the tolerance; cleared on each press.
+     */
+    private boolean movedBeyondTolerance;
 
     private final DiscountScreen.Presenter presenter;
 
@@ -53,6 +62,18 @@
 
     public void setDiscountList(List<Discount> discountList) {
         this.discountList = discountList;
+    }
+
+    public float getClickToleranceDp() {
+        return clickToleranceDp;
+    }
+
+    /**
+     * Sets how far, in dp, a finger may travel from the press point and still produce a tap.
+     * A negative value means no gesture counts as a tap.
+     */
+    public void setClickToleranceDp(float clickToleranceDp) {
+        this.clickToleranceDp = clickToleranceDp;
     }
 
     public DiscountAdapter(DiscountScreen.Presenter presenter, Context ctx, List<Discount> discounts) {
@@ -141,26 +162,32 @@
 
             pressedX = event.getX();
             pressedY = event.getY();
+            movedBeyondTolerance = false;
+
+        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+
+            // Once the finger has travelled as far as the tolerance the gesture can no longer be a
+            // tap, so the pressed look is dropped now instead of at the release.
+            if (!movedBeyondTolerance
+                    && distance(pressedX, pressedY, event.getX(), event.getY()) >= clickToleranceDp) {
+                movedBeyondTolerance = true;
+                showReleased(image, takeDiscount, dp8);
+            }
 
         } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
 
-            // Release or cancel puts the image's top margin back to dp8 and writes 8dp bottom and
-            // 0 top into the button's margin params.
-            MarginLayoutParams imageParams = (MarginLayoutParams) image.getLayoutParams();
-            imageParams.bottomMargin = 0;
-            imageParams.topMargin = dp8;
-            image.setLayoutParams(imageParams);
-
-            MarginLayoutParams buttonParams = (MarginLayoutParams) takeDiscount.getLayoutParams();
-            buttonParams.bottomMargin = dp8;
-            buttonParams.topMargin = 0;
+            // Release or cancel puts the margins back to their resting values.
+            showReleased(image, takeDiscount, dp8);
 
             float endX = event.getX();
             float endY = event.getY();
 
-            // distance returns dp, so at density 3 a 24 px move is 8dp and clicks, while a 30 px
-            // move is 10dp and does not. A cancel never clicks.
-            if (distance(pressedX, pressedY, endX, endY) < 10 && event.getAction() == MotionEvent.ACTION_UP) {
+            // distance returns dp, so with the default 10dp tolerance at density 3 a 24 px move is
+            // 8dp and clicks, while a 30 px move is 10dp and does not. A gesture that strayed as far
+            // as the tolerance on the way never clicks, and neither does a cancel.
+            if (!movedBeyondTolerance
+                    && distance(pressedX, pressedY, endX, endY) < clickToleranceDp
+                    && event.getAction() == MotionEvent.ACTION_UP) {
                 v.performClick();
             }
 
@@ -168,6 +195,21 @@
         // Returning true consumes every event, so the row's click listener runs only through the
         // performClick above.
         return true;
+    }
+
+    /**
+     * Puts the image's top margin back to dp8 and writes 8dp bottom and 0 top into the button's
+     * margin params.
+     */
+    private void showReleased(View image, View takeDiscount, int dp8) {
+        MarginLayoutParams imageParams = (MarginLayoutParams) image.getLayoutParams();
+        imageParams.bottomMargin = 0;
+        imageParams.topMargin = dp8;
+        image.setLayoutParams(imageParams);
+
+        MarginLayoutParams buttonParams = (MarginLayoutParams) takeDiscount.getLayoutParams();
+        buttonParams.bottomMargin = dp8;
+        buttonParams.topMargin = 0;
     }
 
     /**
